The category browser on the feature services screen only goes deeper. Choosing a child category replaces the list with that category's children, but there is no way back up one level short of reattaching the screen, which restarts at the top. Users who open the wrong branch are stuck in it. The presenter should remember the levels a user has opened and offer a step back to the previous level. It should also report when the top level is already showing, so the screen can fall back to its normal back behaviour.

Today the category browser works through showCategories. It shows the progress bar, creates a fresh ServiceCategoryAdapter, hands that adapter to the view and requests the categories under the given parent id. onChildCategorySelected simply calls showCategories with the chosen id, and onAttach calls it with 0. Each call builds a new adapter, so the previous level is thrown away. The presenter never records which parent id it came from, so nothing can rebuild the level above. Going down is one call, and going up is impossible.

The fix is to keep a record of the path. I will store the parent id that is currently shown in a new currentParentId field, set at the top of showCategories. I will also keep a Deque of Integer, an ArrayDeque used as a stack, holding the parent ids of the levels above. onChildCategorySelected pushes currentParentId before it descends. A new package-private method, showParentCategories, pops the nearest id and calls showCategories with it, then returns true. If the stack is empty it returns false and does nothing, which tells the caller that the top level is already showing. The activity probably wires this into its back handling and falls through to the default behaviour on false. That wiring lives outside this class and still has to be added there.

I considered a second option: keep only a single previous id, or ask the server for a category's parent. A single id breaks once the user is two levels deep. A server lookup adds a request and a dependency on the category model, which this class only sees as a raw List. A local stack costs nothing and matches how the user actually got there. I keep showCategories public and unchanged in signature. Direct calls to it still work, they just are not recorded as navigation steps, since only child selection pushes onto the stack.

onAttach must clear the stack before it shows the root. Otherwise a reattach would start at 0 while older ids are still stacked, and going back would jump to a level the user is no longer in. The stack is a final field and is created once with the presenter. Clearing it is enough.

One edge case is selecting the category that is already shown, for example a double tap that sends the same child id twice. The first call sets currentParentId to that id synchronously. Without a guard, the second call would push the same id, and stepping back would redisplay the same list. So I push only when the chosen id differs from currentParentId. The reload itself still happens as before, so the visible behaviour of re-selecting does not change.

An example of the new behaviour: after attach, currentParentId is 0 and the stack is empty. Choosing child 5 pushes 0 and shows 5. Choosing child 12 pushes 5 and shows 12. The first step back pops 5, shows the children of 5 and returns true. The second pops 0, shows the root and returns true. A third finds the stack empty and returns false. Under the present code, the same sequence leaves the user on category 12 with no route back except reattaching.

Stepping back does not touch the service search. onServiceCategorySelected, categoryId and the paging state are left alone, so a search list that is already showing stays as it is. There is an existing race: onCategoriesLoaded always fills the latest categoryAdapter, so a slow earlier response could land in a newer level's adapter. Faster back-and-forth navigation makes that a little more likely. It predates this change, though, and fixing it would mean tracking request identity, which goes beyond this feature.

A test should create the presenter with a mocked view and go through attach, child 5, child 12. It should then check three things. Two calls to showParentCategories return true and request parents 5 and then 0. A third call returns false and issues no request. Repeating child 12 while 12 is shown does not add an extra step. A second onAttach after descending leaves the next step-back returning false.

@@ -24,6 +24,8 @@
 import ir.renvatro.zibasho.serverapi.ServerAPIHelper;
 import ir.renvatro.zibasho.utils.FindLocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FeatureServicesPresenter extends PresenterBase implements GetChildServiceCategoryListener, GetServiceCategoryListener {
@@ -41,6 +43,15 @@
      */
     private int pageIndex = 0;
     private int categoryId = 0;
+    /**
+     * Parent id of the categories currently shown; 0 for the top level.
+     */
+    private int currentParentId = 0;
+    /**
+     * Parent ids of the levels above the current one, nearest first, recorded as child categories
+     * are opened.
+     */
+    private final Deque<Integer> categoryPath = new ArrayDeque<>();
     /**
      * True until the first non-empty page of a search; passed to appendServices with that page.
      */
@@ -74,6 +85,9 @@
 
     @Override
     public void onChildCategorySelected(int categoryId) {
+        // Remember the level being left so it can be shown again on the way back.
+        if (categoryId != currentParentId)
+            categoryPath.push(currentParentId);
         showCategories(categoryId);
     }
 
@@ -92,6 +106,7 @@
     @Override
     public void onAttach() {
         view.setAdapter(featuresAdapter);
+        categoryPath.clear();
         showCategories(0);
 
     }
@@ -112,11 +127,25 @@
 
     public void showCategories(int parentId) {
         view.setProgressVisible(true);
+        currentParentId = parentId;
         // A fresh adapter per call drops the categories previously shown; it reports selections
         // back to this presenter.
         categoryAdapter = new ServiceCategoryAdapter(context, this, this);
         view.setCategoryAdapter(categoryAdapter);
         disposables.add(requestCategories(parentId));
+    }
+
+    /**
+     * Shows the categories one level above the current ones.
+     *
+     * @return false when the top-level categories are already shown, so the caller can handle
+     * the back action itself.
+     */
+    boolean showParentCategories() {
+        if (categoryPath.isEmpty())
+            return false;
+        showCategories(categoryPath.pop());
+        return true;
     }
 
     private void initSearchList() {
